Loading the items class registers the two blindness potions as a side effect, while the items themselves wait for initialize(). Any code that touches the class early registers the potions at an arbitrary moment, with the item fields still null. If that first touch comes at the wrong time, class setup fails and every later use of the class breaks, including the item fields. All four registrations should happen together in the one explicit setup step. They should keep the same registry ids, durations and display names. The potions should still be registered before the items.

Right now the class holds two kinds of registry content that are created at different times. BLINDNESS_POTION and LONG_BLINDNESS_POTION are static final fields whose initialisers call class_2378.method_47985 on class_7923.field_41179. The registration therefore runs whenever the JVM first initialises IllusionerItems. ILLUSIONER_SPAWN_EGG and SHADOW_DUST are plain static fields, and they stay null until initialize() builds them through register(). The header comment states this split openly and warns that initialize() must run first.

The split is the weakness. Class initialisation is triggered by the first access of any kind. That could be a read of SHADOW_DUST from some other class's static setup, or an early reference from client or data generation code. Such an access puts both potions into the registry at that moment while the items are still null. The effect is a half-registered mod that looks loaded. Worse, method_47985 is called inside a static initialiser. If it fails there, probably because the first access comes when the registry no longer accepts entries, the JVM records the failure for the whole class. Every later touch of IllusionerItems then fails too, including the item fields, and the real cause is hidden behind a class initialisation error. Items registered from initialize() do not have this problem, because a failure there is an ordinary exception at a known call site.

I want one rule for everything: nothing is registered by loading the class, and initialize() registers all four entries. The potion fields become non-final static fields like the item fields. Making them non-final keeps their names and types, so every existing read of IllusionerItems.BLINDNESS_POTION or LONG_BLINDNESS_POTION still compiles. The program reads them only after the mod initializer has called initialize(). The brewing callback reads them when the builder event fires. The test code compares them against brewing results and the example code prints a brewing result made from BLINDNESS_POTION, after the game has started. All of these still get the same registry entries they get today.

Inside initialize() the potions come first and the items second. Today the class initialiser runs before the body of initialize(), so the potions already enter their registry before any item is registered. Keeping that order means nothing about registration sequence changes for anything that might depend on it. The brewing callback is registered last, as now. It reads SHADOW_DUST, BLINDNESS_POTION and LONG_BLINDNESS_POTION only when the event fires, so all three are set by then.

I also considered leaving the fields final and wrapping the potions in a nested holder class that loads lazily. That keeps the static-initialiser failure mode and only moves it elsewhere. It also still ties registration to whoever touches the holder first instead of to the setup call. A small private helper that mirrors register() for items fits the file better. It takes the id, the base name and the effect instance. It calls method_47985 with class_2960.method_60655(Illusioners.MOD_ID, name), exactly as the field initialisers do today, and returns the class_6880 holder. The base name stays a separate parameter because the long form deliberately shares "blindness" with the plain form and differs only by id, as the existing javadoc explains. That javadoc stays on LONG_BLINDNESS_POTION and remains accurate, because the 900 and 1800 durations and the shared name are still passed in initialize().

Two examples. Suppose some class reads IllusionerItems.SHADOW_DUST before the mod initializer runs. With the present lines, that read registers MOD_ID plus ":blindness" and ":long_blindness" in the potion registry and returns null for the item. With the new lines, the same read registers nothing and returns null, and all four fields stay null together. After initialize() runs, the new lines give the same result as today. BLINDNESS_POTION is the entry under "blindness", holding blindness for 900 ticks at amplifier 0. LONG_BLINDNESS_POTION is the entry under "long_blindness", holding 1800 ticks at amplifier 0, and both show the base name "blindness".

Edge cases: calling initialize() twice already fails today on the second item registration. It now fails on the second potion registration a few lines earlier, which is the same kind of failure. I am not adding a guard, because that is a separate concern. Code that reads a potion field before initialize() now gets null where it used to get an entry. Nothing in the program does that, and the header comment already demands that initialize() run first.

The header comment has to change with this. It currently says the potions are registered when the class loads and that only the item fields start null. It will say instead that all four fields stay null until initialize(), which registers the potions first and then the items. It will also say that the brewing lambda reads SHADOW_DUST and both potions later. The comment inside the brewing lambda about redstone stays true as it is.

A test should check that merely loading IllusionerItems leaves BLINDNESS_POTION null, and that no entry with the mod's "blindness" id is registered until initialize() runs. After initialize(), the existing assertions should keep passing: awkward plus shadow dust still brews BLINDNESS_POTION, and redstone still extends it to LONG_BLINDNESS_POTION. A further check could confirm that the long entry's effect lasts 1800 ticks and the plain one's 900.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's two items and two potion types, and adds brewing recipes that link them. The
- * potions are registered when the class loads. The item fields stay null until initialize() builds
- * each one through register(). The brewing lambda reads SHADOW_DUST later, so initialize() must
- * run first.
+ * Registers the mod's two items and two potion types, and adds brewing recipes that link them.
+ * Nothing is registered merely by loading the class: all four fields stay null until initialize()
+ * registers the potions through registerPotion() and then builds each item through register().
+ * The brewing lambda reads SHADOW_DUST and both potions later, so initialize() must run first.
  */
 package com.quanono.illusioners;
 
@@ -37,17 +37,22 @@
     /// POTION TYPES ////
     /////////////////////
 
-    public static final class_6880<class_1842> BLINDNESS_POTION = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(Illusioners.MOD_ID, "blindness"),
-            new class_1842("blindness", new class_1293(class_1294.field_5919, 900, 0)));
+    public static class_6880<class_1842> BLINDNESS_POTION;
     /**
      * Same effect and level as BLINDNESS_POTION, but with a duration of 1800 instead of 900, so it
      * lasts twice as long; both potions use the name "blindness" and differ only by registry id.
      */
-    public static final class_6880<class_1842> LONG_BLINDNESS_POTION = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(Illusioners.MOD_ID, "long_blindness"),
-            new class_1842("blindness", new class_1293(class_1294.field_5919, 1800, 0)));
+    public static class_6880<class_1842> LONG_BLINDNESS_POTION;
 
 
     protected static void initialize() {
+
+        // The potions go in ahead of the items, and the brewing recipes below need both.
+        BLINDNESS_POTION = registerPotion("blindness", "blindness",
+                new class_1293(class_1294.field_5919, 900, 0));
+
+        LONG_BLINDNESS_POTION = registerPotion("long_blindness", "blindness",
+                new class_1293(class_1294.field_5919, 1800, 0));
 
         ILLUSIONER_SPAWN_EGG = register("illusioner_spawn_egg",
                 (settings) -> new class_1826(class_1299.field_6065, settings),
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Registers a potion under the mod's namespace with the given id. The base name is what the
+     * potion shows as, so the long form passes the same one as the plain form.
+     */
+    private static class_6880<class_1842> registerPotion(String name, String baseName, class_1293 effect) {
+        return class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(Illusioners.MOD_ID, name),
+                new class_1842(baseName, effect));
+    }
+
+    /**
      * The key is set on the settings before the factory runs, so the item is built already
      * carrying its id, and registration then reuses that same key.
      */
